The app language setting replaces the device's whole language list with one locale. On Android 7 and later the user can rank several languages, and Android uses that ranking to pick the next best language when the app has no resources for the first one. Because we apply a configuration with only the chosen locale, that ranking is lost inside the app. If someone picks a language the build does not ship, they get the default resources rather than their next preferred language. The chosen language should still come first, with the device's own languages kept behind it as fallbacks.

Every activity and the application itself route attachBaseContext through setLocale, and the settings and membership screens call setNewLocale. Both reach updateResources, which parses the saved language into a Locale and calls Locale.setDefault. From API 17 it copies the current configuration, calls configuration.setLocale(locale) and returns createConfigurationContext(configuration). So the whole process ends up with a configuration that names exactly one locale.

On API 24 and above a Configuration holds a LocaleList, and setLocale replaces that list with a single entry. When resources are resolved against a list, the framework looks for the first entry the app actually has resources for. With a one-entry list that search has nowhere to go: if the saved language is one the build does not ship, resolution falls straight to the default resources. The user's other device languages are thrown away. That is the gap here: the app language setting overrides the device preference order entirely, when it only needs to override the head of it.

The fix belongs in updateResources, since every path funnels there. I add a branch for Build.VERSION_CODES.N ahead of the existing JELLY_BEAN_MR1 one. It builds a list with the chosen locale first and the device's locales after it, calls configuration.setLocales with that list and returns a configuration context just as the API 17 branch does. Below API 24 there is no list to keep, so the API 17 and pre-17 paths stay exactly as they are.

Where do the device locales come from? The context handed in may already be localized. Activities receive a base context that went through this code, so resources.getConfiguration().getLocales() could return our own previous choice rather than the device list. LocaleList.getAdjustedDefault() is no better, because it follows whatever the process default was last set to. Resources.getSystem().getConfiguration().getLocales() reflects the device settings and is never touched by the updateConfiguration or createConfigurationContext calls made here. So I read the fallbacks from there.

LocaleList's constructor throws NullPointerException on null entries and IllegalArgumentException on duplicate ones. This matters because the chosen locale very often is also a device locale. A helper collects the locales into a List, adds the chosen one first, and then adds each system locale only when it is non-null and not already present. Only then does it build the LocaleList. Equality is Locale.equals, so "pt" and "pt-BR" are distinct and both stay, which is correct: they are different entries for resolution. The helper carries @TargetApi(Build.VERSION_CODES.N) because LocaleList does not exist earlier, and it is only called from inside the version check.

Two examples. Say the saved value is "de" and the device list is fr-FR then en-US. Today the configuration locales become just [de]. If the build has no German resources, strings come from the default folder. With the change the list is [de, fr-FR, en-US], and Android can settle on French when German is missing. Now say the saved value is "pt_BR" on a device whose only locale is pt-BR. It becomes the tag "pt-BR", and the duplicate is skipped, giving [pt-BR]. That is the same single entry as today, with no exception.

I also set the process-wide LocaleList default to the same list, so code that asks LocaleList.getDefault() sees the chosen language first. LocaleList.setDefault also sets Locale's default to the head of the list. The existing Locale.setDefault(locale) call, and the comment saying the JVM default follows the chosen language, remain correct. I leave that call in place so the pre-24 paths keep their behaviour unchanged. Layout direction still follows the chosen locale on API 24+, because setLocales derives it from the first entry, just as setLocale did.

Nothing about storage changes. The "LANGUAGE" key, the "en" default, blank handling in setNewLocale and the fallback to English for unparseable tags all stay as they are. Callers keep the same signatures and still receive a context whose primary locale is the saved language. The only observable difference is on API 24+: the configuration's locale list is longer, and the process default LocaleList matches it. The file header comment and the javadocs of setLocale and setNewLocale describe the returned context, so they should mention that the device languages follow as fallbacks. I update them.

Imports grow by TargetApi, LocaleList, ArrayList and List. All are platform or standard library classes, and LocaleList is used only under the N check.

A test on an API 24+ runtime should pin down several cases. The returned context's configuration locales start with the chosen locale, and the device locales follow in their original order. A device locale equal to the chosen one appears only once, and building the list does not throw. The head of LocaleList.getDefault() equals the chosen locale. An unparseable saved value still produces "en" at the head. On an API 23 runtime, the configuration should carry the single chosen locale exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Keeps the app language in a preference and applies it to a context. setLocale reads the saved
  * language; setNewLocale saves a new one first. Both end in updateResources, which also changes
- * the JVM default locale. preferences uses the application's shared preferences when they exist,
+ * the JVM default locale. From API 24 the chosen language heads a locale list and the device's
+ * own languages follow it as fallbacks. preferences uses the application's shared preferences when they exist,
  * and otherwise opens the same file by name, so this also works in attachBaseContext.
  */
 package welnetro.co.extras.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import welnetro.co.MyApplication;
@@ -25,14 +30,16 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     /**
-     * For attachBaseContext: returns a context whose resources use the saved language.
+     * For attachBaseContext: returns a context whose resources use the saved language. From API 24
+     * the device's languages follow it as fallbacks.
      */
     public static Context setLocale(Context context) {
         return updateResources(context, getLanguage(context));
     }
 
     /**
-     * Saves the language (when given and changed) and returns a context that uses it.
+     * Saves the language (when given and changed) and returns a context that uses it. From API 24
+     * the device's languages follow it as fallbacks.
      */
     public static Context setNewLocale(Context context, String language) {
         // A null or blank language keeps the saved one and stores nothing.
@@ -77,6 +84,15 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
+        // From API 24 the configuration holds a list of locales. The chosen one goes first and the
+        // device's own languages follow, so when the app ships no resources for the chosen language
+        // Android can pick the user's next preferred one before the default resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = buildLocaleList(locale);
+            LocaleList.setDefault(locales);
+            configuration.setLocales(locales);
+            return context.createConfigurationContext(configuration);
+        }
         // From API 17 a new context carries the locale. Before that the shared Resources are
         // changed in place and the same context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -87,4 +103,21 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Puts the chosen locale first and the device's languages after it. The device list comes from
+    // the system resources, which the contexts made here never change. LocaleList rejects null and
+    // duplicate entries, so a device locale equal to one already in the list is skipped.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (systemLocale != null && !locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
